The banner fallback chain misbehaves whenever the primary ad network reports "no ad" more than once. Each no-ad result from madvertise or ADAM builds a fresh Mobclix banner and forgets the previous one. Banners then leak, stack on top of each other, or are added to the container twice, which crashes. On the ADAM path, a successful Mobclix load appears on top of the failed ADAM view. A later ADAM success never takes the Mobclix banner away. The container should show one banner at a time, from at most one fallback request, and give way to the primary network when it succeeds.

Today the fallback to Mobclix is written out twice: once in the ADAM listener's failedDownloadAd_AdListener and once in the else branch of the madvertise onLoaded callback. Both build a new MobclixMMABannerXLAdView, store it in adMobClixView, register mobclixAdViewListener and call getAd(). Neither looks at whether adMobClixView already holds a banner. So every no-ad result replaces the field with a new view and drops the reference to the old one. An ad network that refreshes will deliver more than one no-ad result over an activity's life, and ADAM is configured with setRequestInterval(90), so it probably reports again on that schedule.

The Mobclix success callback makes this worse. onSuccessfulLoad ignores its arg0 and calls wrapView.addView(adMobClixView), which adds whatever the field points at right now. Suppose madvertise reports no ad twice, creating view A and then view B. A finishes loading first. The callback adds B, which has not loaded yet, and A keeps running without ever being shown or paused. When B finishes, the same callback calls addView(B) again, and B already has a parent. Android throws IllegalStateException for that, and nothing in onSuccessfulLoad catches it. A madvertise success afterwards removes only B, so A stays alive until the activity dies.

The ADAM path has its own gap. adamView is added to wrapView and set VISIBLE in onCreate. When ADAM fails and Mobclix then loads, the Mobclix banner joins the same centred FrameLayout, and nothing hides adamView. didDownloadAd_AdListener does nothing but log, so a later ADAM success never removes the Mobclix banner the way a madvertise success does. There is also no flag equivalent to isMadOpen for ADAM. The comment above failedDownloadAd_AdListener admits this: on that path isMadOpen stays false, so nothing ever tells Mobclix to stand down.

The fix I want is a single fallback routine, requestMobclixFallback, used by both primary listeners. Under adViewLock it returns at once if isMadOpen or the new isAdamOpen is true, or if adMobClixView is already non-null. Otherwise it builds the banner exactly as both copies do today. An activity then has at most one Mobclix view. A repeated no-ad result while that view is pending or shown is a no-op instead of a leak. I considered keeping the two inline copies and adding a null check to each. But the two paths would still drift apart, and the ADAM copy would still need its own flag handling, so one routine is the smaller and safer shape.

The second helper, removeMobclixView, holds the pause-and-remove that the madvertise success branch does inline today. If adMobClixView is set, it calls pause() and wrapView.removeView(adMobClixView). The madvertise success branch uses it, and so does the now non-empty ADAM success callback. I keep the view in the field after removing it. Once a primary network has succeeded, its flag is true for good, so no second fallback is requested anyway. onPause and onResume already call pause() and resume() on a detached view after a madvertise success, so keeping the field adds nothing new.

The ADAM success callback takes adViewLock, sets isAdamOpen to true, removes the Mobclix banner and sets adamView back to VISIBLE, all inside a try like the madvertise branch. The failure callback now asks for the fallback only while isAdamOpen is false and the activity is not finishing. It keeps its existing log line inside that condition, so the logging does not change. A failure after ADAM has once succeeded therefore does not pull Mobclix back in, which matches how madvertise behaves today.

onSuccessfulLoad changes most. It reads isMadOpen today before entering the lock, so a primary success can land between the check and addView. I move the whole check inside synchronized (adViewLock). It now requires both flags to be false, adMobClixView to be non-null, and adMobClixView.getParent() to be null. The parent check is what stops the double addView crash if Mobclix reports success a second time for a banner already in the container. When the banner is added and adamView exists, adamView is set to GONE, so only one banner shows in the FrameLayout. The pause() right after adding stays, because nothing about this task asks to change it.

onDestroy also has to take part. A Mobclix callback that arrives after the activity is destroyed would otherwise add a view to a dead layout. Under the lock, if adMobClixView is set, I call removeMobclixView and then null the field. The null check in onSuccessfulLoad then turns a late callback into a no-op. A late primary failure cannot build a new banner either, because both primary listeners check isFinishing() before asking for the fallback.

Locking stays simple. The madvertise onLoaded callback already holds adViewLock when it calls either helper. Java monitors are reentrant, so the synchronized block in requestMobclixFallback does not deadlock when it is reached from there. The Boolean fields are unboxed in the conditions exactly as isMadOpen already is.

Consider two inputs. First, madvertise calls onLoaded(false, view) twice and Mobclix then succeeds twice. Today that builds two Mobclix views, leaks the first, and ends in an IllegalStateException on the second addView. With the change, the second onLoaded(false) finds adMobClixView set and returns. The first success adds the single banner, and the second success sees a non-null parent and does nothing.

Second, on a KR device with an ADAM key, ADAM fails, Mobclix loads, and then ADAM succeeds. Today wrapView ends up holding both adamView and the Mobclix banner, both visible and overlapping, and the ADAM success changes nothing. With the change, adamView goes GONE when Mobclix is added. The ADAM success then sets isAdamOpen, pauses and removes the Mobclix banner, and makes adamView visible again.

Some things stay as they are. The locale test that picks ADAM or madvertise, the manifest keys, the 2000 ms reveal runnable and its cancellation in onPause are untouched. Nothing a subclass uses changes: AppActivity still extends the class and calls super.onCreate. The new members are private helpers plus a package-private flag next to isMadOpen.

Comments the change would make false need updating. The header comment says a failed load builds a Mobclix banner and that only isMadOpen and adViewLock coordinate the callbacks. The adViewLock javadoc names only two of the places that now take it. The note above the ADAM failure callback claims isMadOpen stays false on that path as its whole story. The note above onSuccessfulLoad describes a check that now also covers ADAM and the view's parent.

A test built on a subclass like AppActivity should pin three things. Two consecutive no-ad results from madvertise must leave exactly one Mobclix request. Two successful Mobclix loads must leave the banner in wrapView once, with no exception. After an ADAM success, wrapView must no longer contain the Mobclix banner and adamView must be visible. A fourth case would drive onDestroy before a Mobclix success and check that nothing is added afterwards.

@@ -3,9 +3,11 @@
  * random from randomIds and fills it from one ad network, with fallbacks. onCreate reads network
  * keys from the manifest meta-data. It loads a Daum ADAM banner when the default locale's country
  * is KR and a key was found, and a madvertise banner otherwise. A failed load in either listener
- * builds a Mobclix banner instead. wrapView stays GONE until the runnable posted by onResume shows
- * it, and onPause cancels that runnable. isMadOpen and adViewLock let the madvertise and Mobclix
- * callbacks agree so that a Mobclix banner is dropped once madvertise succeeds.
+ * asks for a Mobclix banner instead; at most one Mobclix view is built per activity, however often
+ * the primary network reports no ad. wrapView stays GONE until the runnable posted by onResume
+ * shows it, and onPause cancels that runnable. isMadOpen, isAdamOpen and adViewLock let the
+ * primary and Mobclix callbacks agree so that a Mobclix banner is dropped once the primary network
+ * succeeds, and the container shows one banner at a time.
  */
 package com.allevo.util;
 
@@ -66,10 +68,16 @@
 	// Daum ADAM
 	MobileAdView adamView;
 	Boolean isMadOpen = false;
+	/**
+	 * Set once ADAM delivers a banner; like isMadOpen it stops later failures from requesting a
+	 * Mobclix fallback and keeps a Mobclix banner that loads afterwards out of wrapView.
+	 */
+	Boolean isAdamOpen = false;
 	Boolean isTapjoyOpen = false;
 	/**
-	 * Held while the madvertise callback removes the Mobclix view and while the Mobclix callback
-	 * adds it, so those two changes to wrapView do not interleave.
+	 * Held whenever wrapView's children change: while a primary network's success callback removes
+	 * the Mobclix view, while the Mobclix callback adds it, and while a fallback is requested, so
+	 * those changes and the flag checks that guard them do not interleave.
 	 */
 	Object adViewLock = new Object();
 
@@ -150,20 +158,32 @@
 						Log.w("1", "adamView didDownloadAd_AdListener");
 						if (isFinishing() == false)
 						{
+							synchronized (adViewLock)
+							{
+								// ADAM now owns the container: a Mobclix fallback that loaded
+								// earlier is paused and taken out, and ADAM is shown again.
+								isAdamOpen = true;
+								try
+								{
+									removeMobclixView();
+									adamView.setVisibility(View.VISIBLE);
+								}
+								catch (Exception e)
+								{
+								}
+							}
 						}
 					}
 
-					// The Mobclix view built here is added to wrapView only in
-					// mobclixAdViewListener.onSuccessfulLoad; on this path isMadOpen stays false,
-					// because madvertise is never loaded alongside ADAM.
+					// Every failure before ADAM has succeeded goes through requestMobclixFallback,
+					// which builds at most one Mobclix banner; later failures reuse it. The banner
+					// joins wrapView only in mobclixAdViewListener.onSuccessfulLoad, and isMadOpen
+					// stays false on this path because madvertise is never loaded alongside ADAM.
 					public void failedDownloadAd_AdListener(int errorCode, String errorMessage)	// 광고 요청 실패
 					{
-						if (isFinishing() == false)
+						if (isAdamOpen == false && isFinishing() == false)
 						{
-							adMobClixView = new MobclixMMABannerXLAdView(AdCustomActivity.this);
-							adMobClixView.setShouldRotate(true);
-							adMobClixView.addMobclixAdViewListener(mobclixAdViewListener);
-							adMobClixView.getAd();
+							requestMobclixFallback();
 							Log.w("1", "adamView Ad could not be loaded");
 						}
 					}
@@ -194,6 +214,17 @@
 	{
 		super.onDestroy();
 		Log.i(TAG, "Activity destroyed");
+
+		synchronized (adViewLock)
+		{
+			// The fallback banner is paused and detached, and the field cleared, so a Mobclix
+			// callback that arrives late adds nothing to the destroyed activity.
+			if (adMobClixView != null)
+			{
+				removeMobclixView();
+				adMobClixView = null;
+			}
+		}
 
 		if (adamView != null)
 		{
@@ -261,6 +292,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests the Mobclix banner that stands in when the primary network has no ad. At most one
+	 * Mobclix view exists per activity: repeated no-ad results from madvertise or ADAM while the
+	 * first request is pending or shown reuse it, instead of building another banner that would be
+	 * stacked over the first in wrapView. Nothing is requested once either primary network has
+	 * succeeded.
+	 */
+	private void requestMobclixFallback()
+	{
+		synchronized (adViewLock)
+		{
+			if (isMadOpen || isAdamOpen || adMobClixView != null)
+				return;
+
+			// The view is only requested here; it joins wrapView once Mobclix reports a
+			// successful load.
+			adMobClixView = new MobclixMMABannerXLAdView(AdCustomActivity.this);
+			adMobClixView.setShouldRotate(true);
+			adMobClixView.addMobclixAdViewListener(mobclixAdViewListener);
+			adMobClixView.getAd();
+		}
+	}
+
+	/**
+	 * Pauses the Mobclix banner and takes it out of wrapView. The view stays in adMobClixView, so a
+	 * later fallback request does not build a second one. Callers hold adViewLock.
+	 */
+	private void removeMobclixView()
+	{
+		if (adMobClixView != null)
+		{
+			adMobClixView.pause();
+			wrapView.removeView(adMobClixView);
+		}
+	}
 
 	MadvertiseView.MadvertiseViewCallbackListener madvertiseViewCallbackListener = new MadvertiseView.MadvertiseViewCallbackListener()
 	{
@@ -289,11 +356,7 @@
 							isMadOpen = true;
 							// A Mobclix banner that arrived before madvertise succeeded is paused
 							// and taken out of the container.
-							if (adMobClixView != null)
-							{
-								adMobClixView.pause();
-								wrapView.removeView(adMobClixView);
-							}
+							removeMobclixView();
 
 						}
 						catch (Exception e)
@@ -303,16 +366,11 @@
 				}
 				else
 				{
-					// fall back to Mobclix when madvertise has no ad
+					// fall back to Mobclix when madvertise has no ad; repeated no-ad results
+					// reuse the banner already requested instead of building another
 					if (isMadOpen == false && isFinishing() == false)
 					{
-						// The view is only requested here; it joins wrapView once Mobclix reports
-						// a successful load.
-						adMobClixView = new MobclixMMABannerXLAdView(AdCustomActivity.this);
-						adMobClixView.setShouldRotate(true);
-						adMobClixView.addMobclixAdViewListener(mobclixAdViewListener);
-						adMobClixView.getAd();
-
+						requestMobclixFallback();
 					}
 				}
 			}
@@ -372,17 +430,23 @@
 			return null;
 		}
 
-		// The Mobclix banner is added only while madvertise has not succeeded, and it is paused
-		// right after being added, under adViewLock.
+		// The Mobclix banner is added only while neither madvertise nor ADAM has succeeded, only
+		// once, and it is paused right after being added, under adViewLock.
 		@Override
 		public void onSuccessfulLoad(MobclixAdView arg0)
 		{
 			Log.i(TAG, "mobclixAdViewListener onSuccessfulLoad.");
 
-			if (isMadOpen == false)
-			{
-				synchronized (adViewLock)
-				{
+			synchronized (adViewLock)
+			{
+				// The flags are read under the lock so a primary success that lands at the same
+				// time cannot slip between the check and addView. A banner that reports success
+				// again while already in wrapView is not added a second time.
+				if (isMadOpen == false && isAdamOpen == false && adMobClixView != null && adMobClixView.getParent() == null)
+				{
+					// On the ADAM path the failed ADAM view is hidden so only Mobclix shows.
+					if (adamView != null)
+						adamView.setVisibility(View.GONE);
 					wrapView.addView(adMobClixView);
 					adMobClixView.pause();
 				}
